The outing settings list jumps back to its top whenever it is filled again. That happens on every new emission of the contents and after a login, so a user who has scrolled down and changes a setting can lose their place and has to find the row again.

Please keep the list where the user left it when it is refilled. The place should also survive leaving the screen and coming back, and rotating the device, even if the list is briefly empty in between. A first visit should still start at the top.

The cause sits in `setContents`. Each call builds a new `ContentsListAdapter` and assigns it to `recyclerView.adapter`. When a RecyclerView gets a different adapter it drops all the rows it has laid out, and the next layout pass starts from row 0 because nothing tells it otherwise. The comment at the top of the file says that the list is filled by a cloud fetch on view creation, by every emission of `viewModel.contents`, and by another fetch after login. Every one of these goes through `setContents`, so each of them is a jump to the top.

The edit path makes this worst. `onItemChanged` hands the changed item to `viewModel.changeContents`, which probably leads to a new emission of `contents`. If so, the act of changing a row far down the list is itself what scrolls the user away from that row.

One alternative is to keep a single adapter and give it new items. That would avoid the jump at the root, but `ContentsListAdapter` receives its list through the constructor here, and updating it in place would mean changing that class and probably adding a diff of its items. Reading the position before the swap and handing it back afterwards keeps the whole change in this fragment and leaves the signature of `setContents` alone.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state of a linear layout manager holds the first row and its pixel offset, and it accounts for item decorations and margins. If I stored a row number and an offset myself, I would have to repeat that arithmetic, and a small mistake would make the list creep a little on every refill.

RecyclerView already saves this state with the view hierarchy, but that is not enough here. The state it restores is used up by the first layout pass after the view is recreated, and this screen can fill the list more than once in quick succession. If the first fill is an empty list, which is likely when `contents` starts out empty, the restored place is spent on zero rows. The second fill then starts at the top. So the fragment has to hold the place itself, in `listPosition`, and apply it on every fill.

That leads to the one condition that matters. `rememberListPosition` only overwrites `listPosition` when the RecyclerView has child views. After an empty fill, or when two fills arrive before a layout pass, there are no children, and reading the layout manager then could replace a good place with a meaningless one. Skipping the read keeps the last place at which rows were really on screen. When `listPosition` is still null, as on a first visit, nothing is restored by the fragment and the list starts at the top as it does today.

Take a user who has row 6 at the top of the list, shifted up by 20 pixels, and who then changes row 8. With the present lines, the refill assigns a new adapter and the next layout puts row 0 at the top. With the new lines, `rememberListPosition` stores row 6 with offset -20 before the swap, and the restore afterwards makes the next layout begin at row 6 with the same shift. Now suppose that an empty list arrives first and the full one follows. The empty fill stores row 6 and shows nothing. The full fill finds no children, keeps row 6 and returns there.

The place also has to outlive the view. `onDestroyView` sets `binding` to null, so the position must be read before that line, and the fragment instance then carries it until the view is built again. For rotation the instance itself is replaced, so `onSaveInstanceState` writes the state into the bundle. I read it back in `onCreate` rather than when the view is created. If another screen covers this one and the device is rotated twice, the fragment may never build a view between the two rotations. It would then save a null if it had not yet read the old value. The helper also has to tolerate a null `binding`, because a save can arrive while there is no view.

If the refilled list is shorter than the remembered row, a linear layout manager ignores the out-of-range position and starts at the top. That is acceptable, since the old row no longer exists. The place is tied to a row index and not to an item, so rows inserted above it would shift what the user sees. I accept that, because a list of settings probably rarely changes its order.

A test should scroll down, call `setContents` with a list of the same length, run a layout pass and expect the same first visible row and offset. A second one should put an empty fill with its own layout pass between two full ones. A third should recreate the fragment after scrolling and fill it twice, and a last one should check that a fresh fragment shows row 0 first.

@@ -2,14 +2,16 @@
  * Shows the outing settings list under a fixed title bar and keeps it in step with
  * ContentsViewModel. The list is filled from three places: a cloud fetch when the view is created,
  * every emission of viewModel.contents, and a new cloud fetch after a successful login. Each of
- * these goes through setContents, and whichever runs last decides what is shown. Edits made in the
- * list are sent back through changeContents.
+ * these goes through setContents, and whichever runs last decides what is shown. The place the user
+ * has scrolled to is carried over from one fill to the next, and across a recreated view. Edits made
+ * in the list are sent back through changeContents.
  */
 package zallato.`52`
 
 import adapter.ContentsListAdapter
 import app.events.AnalyticsEvent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,21 @@
 
     lateinit var contentsListAdapter: ContentsListAdapter
 
+    /**
+     * The layout manager state for the last place at which rows were on screen, or null if no rows
+     * have been shown yet. It is kept here because the state that RecyclerView restores by itself
+     * is used up by the first layout, while the list may be filled several times after that.
+     */
+    private var listPosition: Parcelable? = null
+
     val viewModel: ContentsViewModel by viewModels()
 
     /**
      * 外出設定リストを設定
      * */
     fun setContents(contentsList: List<*>) {
+        // Must run before the adapter is replaced, since that drops the rows on screen.
+        rememberListPosition()
         // Each call builds a new adapter and replaces the old one, so the whole list is rebuilt
         // from the given items.
         contentsListAdapter = ContentsListAdapter(2, contentsList)
@@ -53,6 +64,25 @@
             viewModel.changeContents(contents)
         }
         recyclerView.adapter = contentsListAdapter
+        // A new adapter would start at the top, so go back to where the user was.
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the current place in the list. Without rows on screen (no view, an empty list, or a
+     * fill that is not laid out yet) the place stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding?.outingSettingList ?: return
+        if (recyclerView.childCount > 0) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it has a view.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -103,8 +133,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so take the place over before the binding is gone.
+        rememberListPosition()
         binding = null
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "outingSettingListPosition"
+    }
 }
